The portfolio screen always shows the dollar and rial totals in its header. Someone opening it in public has no way to cover those amounts, and a screen that blanks them itself loses the blanking as soon as fresh totals arrive. Let the screen hide both amounts and show them again on demand, and let it ask which state it is in. Totals set under the portfolio names while hidden must stay out of the header and appear once the amounts are shown. The empty flag keeps working either way, and amounts stay shown unless someone asks otherwise.

Today the portfolio names are pure forwarding. setDollarTotal hands its argument to setMaxValue, setRialTotal hands its argument to setMinValue, and setEmpty hands its argument to setEnabled. Nothing on this path remembers a total or knows whether the user wants it on display, so whatever arrives goes straight on to the header.

A screen can fake hiding by passing null to both total setters, since a null goes through unchanged. That leaves it with two chores, though. It has to keep the real amounts somewhere so it can put them back, and it has to intercept every later update. If it forgets the second, the next refresh reveals the amounts while the user believes they are covered. Both chores belong where the totals pass through, which is these two setters.

So I want the binding to hold the last dollar total, the last rial total and a hidden flag. Each total setter stores what it is given, then forwards either that value or null, depending on the flag. Changing the flag sends both remembered totals through the same setters again. That keeps the pairing of dollar with maximum and rial with minimum in one place, which matters because the existing comment warns that swapping them puts each total beside the wrong unit.

Take a dollar total of 1250.50 and a rial total of 52000000. Under the present lines setMaxValue receives 1250.50 and setMinValue receives 52000000. If the screen then passes null for both, and a refresh brings 1300 dollars, setMaxValue receives 1300 and the amount is back on display. Under the new lines, hiding sends null to both. The refresh stores 1300 but still sends null. Showing again sends 1300 to setMaxValue and 52000000 to setMinValue.

I considered sending zero instead of null. Zero is a real amount, and a portfolio worth nothing would look the same as a hidden one. Null is also what maxValue and minValue hold before anything is set, since neither has an initial value, so the layout probably already copes with it. How exactly the header draws a null, as blank text or as something clumsier, still has to be checked on a device. If it looks poor, the remedy belongs in the layout.

Another route would be to toggle the visibility of the included header view. The description above these setters says the enabled flag already hides the header when the portfolio is empty, so two owners would compete over the same view. Showing the amounts again could then bring up a header that the empty state wants gone. Working on the values alone avoids that, and setEmpty needs no change at all.

I also don't want to rebuild the totals from the public maxValue and minValue fields. They sit beside the new state and look convenient, but while the amounts are hidden the setters are given null, so those fields would probably hold null exactly when the real amounts are needed. Separate private fields make it plain which value is remembered and which was sent on. Any code that reads the public fields for arithmetic should be aware of that while hiding is on.

There is a second way in. PortfolioFragmentBinding implements setMinValue and setMaxValue itself and also calls them directly with values it is handed, so a total can arrive without using the portfolio names. I leave that path alone: those methods keep their meaning, and what is passed to them is neither held back nor remembered. The consequence is that a screen which uses the hiding option should set its totals under the portfolio names, and I will say so in a comment beside the abstract setters.

That second way in also decides what happens when the flag is set to the value it already has. Suppose 1250.50 came in through setMaxValue and a screen then asks for the amounts to be shown on a fresh binding. Resending the remembered totals would send null and wipe a good amount. Returning early when nothing changes prevents this, and it spares the header a pointless update. The same early return makes hiding twice harmless.

The flag lives only as long as the binding and starts as false, so existing callers get the same forwarded values as now. It also means that a recreated screen, after a rotation for example, begins with the amounts shown. The screen has to carry the user's choice across and apply it before it sets any totals. A way to read the current state helps with that, and with a button that flips it. I prefer to document this rather than store a preference here, because a binding is a poor place for saved settings.

A test needs a small subclass, or the real one, that records what reaches setMaxValue and setMinValue. It should pin down that totals pass unchanged by default, null included, and that hiding sends null to both. It should also check that a total set while hidden is held back and then delivered when shown, that each total returns to its own setter, and that setEmpty reaches setEnabled in both states. The last case is asking for the present state again, which must forward nothing.

@@ -2,8 +2,9 @@
  * Declares the binding for the fragment_portfolio layout. The constructor keeps the bound views
  * and the included fab, header and swipeLayout bindings in final fields, and six abstract setters
  * leave the handling of variables to the layout's generated subclass. setDollarTotal, setRialTotal
- * and setEmpty are thin aliases that forward to setMaxValue, setMinValue and setEnabled, so both
- * sets of names reach the same implementation.
+ * and setEmpty forward to setMaxValue, setMinValue and setEnabled, so both sets of names reach the
+ * same implementation. The two total setters also remember what they were given, so that
+ * setTotalsHidden can take the amounts out of the header and put them back later.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,9 @@
 
     public final androidx.appcompat.widget.AppCompatTextView titleView;
 
+    // setMinValue and setMaxValue take no notice of setTotalsHidden. Only amounts given to
+    // setRialTotal and setDollarTotal are held back while the totals are hidden, so a screen that
+    // hides its totals should set them under those names.
     public abstract void setMinValue(BigDecimal bigDecimal);
     public abstract void setEnabled(Boolean bool);
     public abstract void setVisible(Boolean bool);
@@ -69,27 +73,64 @@
     public Boolean visible;
     public final static int pageIndex = 0;
 
+    // The totals last given under the portfolio names. They are kept apart from maxValue and
+    // minValue because setMaxValue and setMinValue are given null while the totals are hidden.
+    private BigDecimal dollarTotal;
+    private BigDecimal rialTotal;
+    private boolean totalsHidden = false;
+
     /**
      * The portfolio screen's header totals and empty flag under the names its caller uses
      * (app.signal.callbacks.FragmentAction kind 2). The header shows maxValue beside the dollar
      * unit and minValue beside the rial unit (PortfolioFragmentBinding, PortfolioHeaderBinding);
      * the enabled flag is the one that shows the add button and hides the header and list (null
-     * counts as not empty).
+     * counts as not empty). While the totals are hidden, both amounts are remembered and null is
+     * forwarded in their place; the empty flag is forwarded regardless.
      */
     public void setDollarTotal(BigDecimal dollarTotal) {
-        // The value passes through as is, so a null reaches setMaxValue unchanged.
-        setMaxValue(dollarTotal);
+        this.dollarTotal = dollarTotal;
+        // Unless the totals are hidden, the value passes through as is, null included.
+        setMaxValue(totalsHidden ? null : dollarTotal);
     }
 
     public void setRialTotal(BigDecimal rialTotal) {
+        this.rialTotal = rialTotal;
         // The rial total maps to the minimum, not the maximum; swapping the two would put each
         // total beside the wrong unit.
-        setMinValue(rialTotal);
+        setMinValue(totalsHidden ? null : rialTotal);
     }
 
     public void setEmpty(Boolean empty) {
         // Forwarded unchanged, null included, to setEnabled.
         setEnabled(empty);
+    }
+
+    /**
+     * Hides or shows the two amounts in the header, for a user who does not want them seen by
+     * others. Hiding forwards null for both amounts and leaves the empty flag alone. Showing
+     * forwards the totals last given to setDollarTotal and setRialTotal, including any that
+     * arrived while hidden.
+     *
+     * A new binding starts with the totals shown, so a screen that is created again has to apply
+     * the user's choice itself, before it sets any totals.
+     */
+    public void setTotalsHidden(boolean totalsHidden) {
+        if (this.totalsHidden == totalsHidden) {
+            // Forwarding the remembered totals here could wipe an amount that was given straight
+            // to setMaxValue or setMinValue.
+            return;
+        }
+
+        this.totalsHidden = totalsHidden;
+        // Goes through the two setters so that only they decide which total maps to which value.
+        setDollarTotal(dollarTotal);
+        setRialTotal(rialTotal);
+    }
+
+    // Tells whether the amounts are hidden, for a button that flips the state or a screen that
+    // saves it.
+    public boolean isTotalsHidden() {
+        return totalsHidden;
     }
 
     // Inflates fragment_portfolio and returns its binding.
